A login response must currently carry a second array element with account status. If the server sends only the token element, or sends null in that slot, the whole login fails with -205, even though the token has already been parsed and checked. The same happens when a single status section such as subscriber is sent as JSON null. Callers that can live without account status need a way to opt into lenient parsing and still get a usable token. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today the adapter reads element 0 of the login array and builds the token from the auth_token object. The token and both password flags are required, and the community id is optional. A blank token is rejected explicitly. Only after all of that does it call loginJsonArray.get(1) and cast the result to a JSONObject. The comment there says it plainly: an array of length 1 throws JSONException, and the login fails. The catch block turns every JSONException into DataAdapterException with code -205. So a response that is perfectly good as far as authentication goes is thrown away because the status part is absent.

The sections inside element 1 are guarded with accountStatusJsonObject.has(key) before they are read. has is true for a key whose value is JSON null. That null then reaches getJSONObject, getJSONArray or getLong. The first two throw JSONException on a null, and getLong probably does as well. So a "subscriber": null or "subscriptionUrls": null also ends in -205, although the header comment presents those sections as optional, applied only when present.

Both failures have one cause. The adapter has a single notion of "present", namely the key or element exists, and it has no way to treat an explicit null or a missing status element as "nothing to apply". Some callers probably want exactly today's strictness, because a login without subscription data may be meaningless to them. So I don't want to simply relax the rule for everyone. An opt-in switch fixed when the adapter is built fits the existing usage well. The registration service creates the adapter with new LoginResponseJsonAdapter(), and NewCustomerJsonAdapter extends it and so relies on an accessible no-arg constructor. I keep that no-arg constructor, have it delegate with false, and add a second constructor that takes the boolean. Strict remains the default, and a read-only accessor exposes the choice. The field is final because the mode should not change between calls to adapt.

One alternative would be an extra parameter on adapt, but adapt implements the DataAdapter interface and that signature cannot change. Another would be a mutable setter, but that invites an adapter shared between call sites to change behaviour underneath one of them. A third would be to catch the exception around get(1) and carry on. That would hide malformed status objects as well, and it would still do nothing about null sections. The constructor flag avoids all three problems.

For the missing element I use JSONArray.isNull(1). It returns true both when the index is out of range and when the value there is JSON null, so one check covers the two cases I care about. When the adapter is lenient and that check is true, adapt returns the token straight away. The return sits inside the try and after the blank-token check, so a lenient adapter still rejects a blank token and still fails on a missing token key or missing password flags. Leniency only concerns element 1.

For the sections I add a small private helper, hasAccountSection. It returns false when the key is absent. Otherwise it returns true unless the adapter is lenient and the value is JSON null. For a strict adapter it is exactly has(key), so strict behaviour is unchanged: a null section still reaches the typed getter and still fails the same way. All five checks go through the helper: nextAuthCheck, subscriber, access, tiersInfo and subscriptionUrls. That keeps the rule uniform instead of special-casing the two or three sections that happen to hold objects. I keep the helper private because NewCustomerJsonAdapter has no need for it, and a private name cannot clash with anything the subclass declares.

Two comments become false and have to be fixed. The one above get(1) says element 1 is required, and it now has to say that this holds only for a strict adapter. The file header describes element 1 and the -205 rule, and it needs a sentence on what a lenient adapter accepts: a missing or null element 1, which yields the token without account status, and null sections, which are skipped.

Some edge cases stay deliberately unchanged. If element 1 exists but is not an object, for example a string, the cast still raises ClassCastException in either mode. That is a separate weakness, and the task does not ask me to touch it. An empty access array is still ignored in both modes, as before. A null entry inside subscriptionUrls is still read with getString exactly as today. Leniency applies to whole sections, not to their contents, so a malformed subscriber object that is not null still fails in both modes.

Here is a concrete example. Take [{"auth_token":{"token":"abc","defaultPassword":false,"passwordExpired":false}}]. Today, and with a strict adapter afterwards, get(1) throws and the caller sees DataAdapterException -205. With a lenient adapter, isNull(1) is true. The returned token has token "abc", communityId null, and both flags false, and no account status fields are touched.

A second example: the same element 0 followed by {"nextAuthCheck":300,"subscriber":null}. Today, and in strict mode, nextAuthCheck is stored as 300, then getJSONObject("subscriber") throws and the result is -205. In lenient mode, nextAuthCheck is stored as 300, the subscriber section is skipped, and the token is returned normally.

Tests should pin down several things. The no-arg adapter must still fail with -205 on a one-element array and on a null section. A lenient adapter must return the token for a one-element array and for [obj, null]. A lenient adapter must still fail with -205 on a blank token and on a missing passwordExpired. A lenient adapter given a null subscriber must still apply the sections that are present, such as nextAuthCheck and subscriptionUrls. Finally, the accessor must report the mode that was passed to the constructor.

@@ -3,7 +3,9 @@
  * object with the token, community id and both password flags, all required except the community
  * id. Element 1 holds account status, whose sections nextAuthCheck, subscriber, access, tiersInfo
  * and subscriptionUrls are applied only when present. Any JSONException, including a missing
- * element or key, becomes DataAdapterException code -205.
+ * element or key, becomes DataAdapterException code -205. An adapter built as lenient instead
+ * accepts a response whose element 1 is missing or JSON null, returning the token without account
+ * status, and skips any of those sections whose value is JSON null.
  */
 package com.alralor.sdk.lucie.adapters;
 
@@ -21,6 +23,30 @@
 public class LoginResponseJsonAdapter extends DataAdapterBase implements DataAdapter<AuthToken> {
     
     private static String LOG_TAG = LoginResponseJsonAdapter.class.getSimpleName();
+
+    /**
+     * When true, a missing or null account status element, and any account status section whose
+     * value is JSON null, are skipped instead of failing the login.
+     */
+    private final boolean lenientAccountStatus;
+
+    /**
+     * Creates a strict adapter that requires the account status element.
+     */
+    public LoginResponseJsonAdapter() {
+	this(false);
+    }
+
+    /**
+     * @param lenientAccountStatus true to accept a login response without usable account status
+     */
+    public LoginResponseJsonAdapter(boolean lenientAccountStatus) {
+	this.lenientAccountStatus = lenientAccountStatus;
+    }
+
+    public boolean isLenientAccountStatus() {
+	return lenientAccountStatus;
+    }
 
     @Override
     public AuthToken adapt(InputStream inputStream)
@@ -55,17 +81,22 @@
 		    throw new DataAdapterException("Authentication token not found", -205);
 	    }
 	    
-	    // Element 1 is required too; an array of length 1 throws JSONException here and the login
-	    // fails.
+	    // Element 1 is required unless the adapter is lenient; a strict adapter given an array of
+	    // length 1 throws JSONException here and the login fails.
+	    if (lenientAccountStatus && loginJsonArray.isNull(1)) {
+		// isNull is true both for a missing element and for a JSON null, so the token alone is
+		// returned.
+		return authToken;
+	    }
 	    JSONObject accountStatusJsonObject = (JSONObject) loginJsonArray.get(1);
 	    
-	    if (accountStatusJsonObject.has("nextAuthCheck")) {
+	    if (hasAccountSection(accountStatusJsonObject, "nextAuthCheck")) {
 		// getLong also accepts a numeric string, so "300" and 300 both store 300 seconds.
 		authToken.setNextAuthCheckInSeconds(accountStatusJsonObject.getLong("nextAuthCheck"));
 	    }
 	    
 	    //Handle Subscriber Object
-	    if (accountStatusJsonObject.has("subscriber")) {
+	    if (hasAccountSection(accountStatusJsonObject, "subscriber")) {
 		
 		JSONObject subscriberJson = accountStatusJsonObject.getJSONObject("subscriber");
 		// Initializes, in place, the subscriber object that the AuthToken returns.
@@ -73,7 +104,7 @@
 	    }
 	   
 	    //Handle Subscriber Access object
-	    if (accountStatusJsonObject.has("access")) {
+	    if (hasAccountSection(accountStatusJsonObject, "access")) {
 		JSONArray accessJson = accountStatusJsonObject.getJSONArray("access");
 
 		// Only the first access entry is read; an empty array leaves the access data and the
@@ -86,13 +117,13 @@
 	    }
 	    
 	    //Handle tiers info
-	    if (accountStatusJsonObject.has("tiersInfo")) {
+	    if (hasAccountSection(accountStatusJsonObject, "tiersInfo")) {
 		JSONObject tiersInfo = accountStatusJsonObject.getJSONObject("tiersInfo");
 		authToken.getSubscriberTier().initWithJSONDictionary(tiersInfo);
 	    }
 	    
 	    //Handle subscription urls
-	    if (accountStatusJsonObject.has("subscriptionUrls")) {
+	    if (hasAccountSection(accountStatusJsonObject, "subscriptionUrls")) {
 		// Copies each entry as a string in order; an empty array still sets an empty list.
 		JSONArray urlArray = accountStatusJsonObject.getJSONArray("subscriptionUrls");
 	    
@@ -110,4 +141,15 @@
 	
 	return authToken;
     }
+
+    /**
+     * Tells whether an account status section should be applied. A strict adapter applies every
+     * present key, so a JSON null still fails in the typed getter; a lenient one skips it.
+     */
+    private boolean hasAccountSection(JSONObject accountStatusJsonObject, String key) {
+	if (!accountStatusJsonObject.has(key)) {
+	    return false;
+	}
+	return !(lenientAccountStatus && accountStatusJsonObject.isNull(key));
+    }
 }
